The success screen at the end of an enrollment or update can only be left by pressing the continue button, since back presses are ignored. If the user walks away, success is never reported and the flow stays open.

Whoever opens the screen should be able to ask, in the launching intent, for it to continue by itself after a number of seconds. The button should show the seconds left, touching the screen should restart the wait, and nothing should fire while the screen is not in front. Success must be reported once, even if button and wait coincide. Without the request, the screen keeps waiting for the button.

The class comment states the present situation plainly: back presses are ignored, so the continue button is the only way out. That button leads to `showMenu`, which reports success, may return to the principal screen, clears the shared instance and closes the activity. All of the closing work therefore hangs on one tap. If the tap never comes, the biometric operation has succeeded but the flow that started it is not told.

The need is a second, unattended trigger for the same closing work. It has to be optional, because some openers will want the user to confirm having read the message. The program opens this screen by class through `parentManager.showViewController`, and that call must keep getting what it gets today. So the default has to be no countdown at all, and the request has to come from outside the class.

An int extra on the launching intent fits that best. It needs no new constructor or static state, it survives the activity being recreated, and a missing value falls back naturally to 0. I considered placing the setting on the shared `InitBiometricEnroll` instance, but that object is cleared as part of leaving the screen and its class would have to grow for something that only concerns this one. Whether the parent manager has a way of forwarding extras still has to be checked by whoever wants to use the option; an ordinary intent can carry it in any case.

For the waiting itself I use the platform's `CountDownTimer`. `TimerController` is already touched in `onUserInteraction`, but it is reset on every interaction and probably serves the inactivity of the whole session, so borrowing it would mix two concerns. `CountDownTimer` also delivers its ticks on the main thread when created there, so updating the button text from it is safe, and it gives me the remaining time for the label.

The end of the countdown calls `showMenu` directly and does not repeat any part of it. That way enroll, update and every callback decision stay in a single place, and the unattended exit cannot drift away from the manual one. The method is public and keeps its signature.

Two triggers for one method raise the question of both arriving. Today `showMenu` has nothing at its start that stops a second run: it goes straight to `setActivityChanging(true)` and onwards. A tap queued just as the countdown ends would run the callbacks again. I therefore remember that the closing work has begun and return early on any later call. This also covers two quick taps on the button, which is a small visible difference even without the option: the second one no longer does anything. I prefer a field of my own to `isFinishing()`, because the latter could also be true when something else has closed the activity, and then a first call would be swallowed.

Lifecycle matters here. If the wait went on in the background, the screen could report success and move the user on while another application is in front. So the wait starts in `onResume` and is dropped in `onPause`. Coming back starts the full wait again instead of resuming the remainder, which is simpler and gives the user time to read the message after returning.

Interaction is the other moment that changes the wait. Somebody touching the screen is evidently there, so `onUserInteraction` restarts the countdown after resetting the session timer as before. It does so only when a countdown is already running; otherwise a touch arriving after `showMenu` has begun, or after a pause, would bring a discarded one back to life. A press on the button itself first restarts the wait and then, on the click, cancels it, which is harmless.

The label needs some care. I keep the button's own text from the layout when the views are set up and append the remaining seconds in brackets, so no new string resource is required and the wording stays as the layout has it. Cancelling puts the plain text back. The remaining time is rounded up, because ticks arrive slightly late and truncation would show one second too few from the very beginning.

Take an intent without the extra. Today the screen waits for the button indefinitely. With the new lines `getIntExtra` gives 0, the method returns before building a timer, and the label is never altered, so the wait is just as indefinite. Zero and negative values such as -3 take the same path.

Now take a value of 5. Today it is ignored and the screen still waits for the tap. With the new lines the timer is built for 5000 milliseconds with ticks every 1000. A first tick with 4999 left gives 5998 divided by 1000, so the button reads its text followed by (5); a tick with 3990 left gives 4. When the time is up, `showMenu` runs without a tap. The multiplication uses a long constant, so a very large number of seconds does not overflow.

The class comment has to change too, since the button is no longer the only way out once the option is used. A test should pin down that without the extra nothing happens by itself, that with it success is reported exactly once after the wait, and that a tap during the countdown followed by the original expiry time still gives a single report. It should also check that pausing stops the countdown and restores the label, and that a touch midway postpones the exit by the full wait.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown at the end of an enrollment or update. The layout is chosen by
- * `isEnroll()`. Back presses are ignored, so the continue button is the only way out. It calls
- * `showMenu`, which reports success, may return to the principal screen, clears the shared
- * instance and closes the activity.
+ * `isEnroll()`. Back presses are ignored, so the way out is the continue button or, when the
+ * launching intent asks for it, the end of a countdown. Both call `showMenu`, which reports
+ * success, may return to the principal screen, clears the shared instance and closes the
+ * activity.
  */
 package com.evtabex.biometricenrollapi.controllers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 public class EnrollExitoViewController extends AppCompatActivity {
 
     // #region Variables.
+    /**
+     * Optional int extra of the launching intent: seconds after which the screen continues by
+     * itself. When it is absent, zero or negative the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final long ONE_SECOND = 1000L;
+
+    private CountDownTimer autoContinueTimer;
+    private CharSequence continueLabel;
+    private boolean menuShown;
     private Button btn_continue;
     private TextView lbl_congratulations;
     private InitBiometricEnroll init = InitBiometricEnroll.getInstance();
@@ -52,6 +64,8 @@
 
     private void initUI() {
         btn_continue = findViewById(R.id.btn_continue);
+        // The layout's text is kept because the countdown appends the remaining seconds to it.
+        continueLabel = btn_continue.getText();
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +89,34 @@
     public void onUserInteraction() {
         TimerController.getInstance().resetTimer();
         super.onUserInteraction();
+        // A running countdown starts over, so a user who is present gets the full wait again.
+        if (autoContinueTimer != null) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not continue by itself while it is not in front.
+        cancelAutoContinue();
+        super.onPause();
     }
     //#endregion
 
     // #region Functions.
     public void showMenu() {
+        // A tap and the end of the countdown can both arrive; only the first one counts.
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+        cancelAutoContinue();
 
         // The parent manager is flagged as changing activity before any callback runs.
         init.getParentManager().setActivityChanging(true);
@@ -105,6 +142,36 @@
         finish();
     }
 
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(seconds * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long remaining = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                btn_continue.setText(continueLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showMenu();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            btn_continue.setText(continueLabel);
+        }
+    }
+
     private void setComeFrom04() {
         // Writes the key `"first"` with value `"004"` into the private `"Tools"` preferences.
         // `apply` persists it asynchronously.
